On the account screen, tapping any entry while logged out (an order tile, the avatar, the nickname, wallet, customer service and so on) opens the login screen, but after a successful login the user just lands back on the account screen and has to find and tap the same entry again. The order badges also stay empty until something else triggers a refresh. After logging in from one of these entries, the entry that was tapped should open by itself and the order counts should refresh. If login is cancelled, nothing else should happen.

Every case in onViewClicked starts with the same gate: if RxDataTool.isNullString(token) holds, it launches LoginActivity through Router and stops; otherwise it runs the feature in the else branch. Fifteen cases repeat this, and none of them remembers which entry was tapped. So the login screen is a dead end. Once the user signs in and comes back, the fragment has forgotten what they wanted.

The order badges have a related gap. Order counts are requested in initData and again in onActivityResult, after any returned result. A Router launch is probably a plain startActivity, so coming back from LoginActivity delivers no result. Nothing asks for the counts once a token exists, and the badges stay as they were until the user opens and leaves an order screen.

I want one helper that does the gate and also records the intent. It is called ensureLogin(int viewId) and returns true when a token is stored. When no token is stored, it saves viewId in a new pendingViewId field, starts LoginActivity with startActivityForResult under a new REQUEST_LOGIN code of 2, and returns false. Each case's three lines of if, login launch and else collapse into one line, if (ensureLogin(view.getId())) {. The feature code keeps its indentation and its closing brace.

I considered a single check at the top of onViewClicked, since every case now does the same thing. That would make every inner if redundant, and removing them means re-indenting every case body, including the long nested listener under user_nick. Keeping the per-case shape changes one line per case and keeps the switch readable. It also leaves room for a later entry that should work without login, which a top-level gate would not allow.

Launching login for a result from the fragment, with request code 2, also fixes the badges without extra code. onActivityResult already calls getP().getOrderStatus() first, whatever the request code. When the login screen closes, the counts are fetched again. The presenter probably reads the token from SharedPref, so the request made right after login carries it. Code 2 clashes with neither 1, used for the order screens, nor 188, which is parsed as a picture-selector result. A login result never reaches PictureSelector.obtainMultipleResult.

The main question is where to replay the tap. onActivityResult runs before onResume. At that point the token field still holds the empty value from before login, and userNick still shows the old nickname. Replaying the user_nick case there would prefill the dialog with a stale or empty name, and ensureLogin would see no token and open login again. At the end of onResume, the nickname, avatar and token have just been read from SharedPref and initCenterKeFu has rebuilt centerPhoneDialog. Every case finds fresh state there. So the replay goes after onPolicy().

The replay copies pendingViewId into a local, resets the field to View.NO_ID, and finds the view through getView().findViewById. If the token is non-empty and the view exists, it calls onViewClicked with that view. The id is cleared before anything else. A cancelled login, where the token is still empty, therefore drops the pending tap, and the tap can never run twice. Because a token is present when onViewClicked runs, ensureLogin returns true inside the replayed call, so login cannot loop.

I call onViewClicked directly instead of performClick on the found view. Going through the generated click listener adds nothing, and it may apply its own click throttling. I store the id rather than the View, so that a view recreated while the login screen was in front is still found. The view comes from findViewById, so view.getId() inside the replay gives the same id that was saved, and the switch reaches the same case.

Two examples. Today, a logged-out user taps fl_wait_pay. LoginActivity opens, the user signs in, and on return onResume stores the new token and shows the nickname, and nothing more. The pending-payment list is not opened and the badges keep their old state. With the new lines, the same tap sets pendingViewId to R.id.fl_wait_pay and starts login with code 2. On return, onActivityResult requests the order counts and onResume loads the token. The replay then opens MyOrderActivity with payStatus "1", expressStatus "0", remindStatus "0" and title "待付款", under request code 1 as before.

In the second example, the user taps ll_kefu while logged out and backs out of the login screen. onActivityResult still fires and requests the counts, which is harmless. onResume finds the token empty, clears pendingViewId and shows nothing, which matches today's behaviour after a cancelled login.

Now the edge cases. The user_img entry replays into requestPermission, which may show the system permission prompt right after login. That is the same thing a fresh tap does. For the user_nick entry, the dialog is prefilled with the nickname that onResume has just loaded, probably the one LoginActivity stored. ll_my_code still uses Router with its string extra, and only its gate changes. pendingViewId is not saved in instance state. If the process dies while the login screen is open, the tap is forgotten and the user lands where they do today. I accept that. If LoginActivity finishes by starting a fresh main screen, the old fragment never resumes, and nothing is replayed, which is still no worse than today.

The Router import is still used by the logged-in branches, and LoginActivity is still referenced, now through an explicit Intent. View.NO_ID comes from View, which is already imported, so no new import is needed. Callers are unaffected. The generated binding still calls onViewClicked(View) with the same signature, and the presenter's callbacks are untouched. Some comments become false and need updating: the javadoc on onViewClicked, which says the case only opens login, and the note on onActivityResult, which names code 1 as the only case it covers.

A test should check four things. A tap while logged out records the id and starts login with code 2. Exactly one resume with a stored token runs that entry's feature once, and a second resume does nothing. A resume without a token clears the pending id and opens nothing. A tap while logged in still goes straight to the feature, with the same extras as before.

@@ -73,6 +73,16 @@
      * treats a null or empty value as logged out.
      */
     private String token;
+    /**
+     * Request code for the login screen opened from a gated entry. It differs from 1 (order
+     * screens) and 188 (picture selector), so onActivityResult never mistakes it for either.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Id of the entry that was tapped while logged out, or View.NO_ID. The next onResume clears
+     * it and, if a token has been stored by then, repeats that tap.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @BindView(R.id.fl_wait_pay)
     FrameLayout flWaitPay;
@@ -164,6 +174,18 @@
         initCenterKeFu();
         onAgreement();
         onPolicy();
+        // A tap made while logged out is repeated here, after the profile, token and service
+        // dialog above are fresh. The id is cleared first, so a cancelled login repeats nothing
+        // and no tap is ever repeated twice.
+        if (pendingViewId != View.NO_ID) {
+            int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            View root = getView();
+            View target = root == null ? null : root.findViewById(viewId);
+            if (!RxDataTool.isNullString(token) && target != null) {
+                onViewClicked(target);
+            }
+        }
     }
 
     /**
@@ -252,17 +274,16 @@
     }
 
     /**
-     * One handler for all fifteen bound views. Every case first checks the token and opens
-     * LoginActivity if it is empty, so none of these features can start while logged out.
+     * One handler for all fifteen bound views. Every case first passes through ensureLogin, so
+     * none of these features can start while logged out; a tap made while logged out opens
+     * LoginActivity instead and is repeated by onResume once a token has been stored.
      */
     @OnClick({R.id.fl_wait_pay, R.id.fl_wait_fa, R.id.fl_wait_shou, R.id.fl_wait_comment, R.id.fl_all, R.id.user_img, R.id.user_nick, R.id.bt_setting, R.id.ll_my_find, R.id.ll_my_voucher, R.id.ll_make_money, R.id.ll_kefu, R.id.ll_my_code, R.id.ll_my_attention, R.id.ll_wallet})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.bt_setting:
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     Router.newIntent(context).to(SettingActivity.class).launch();
                 }
                 break;
@@ -272,9 +293,7 @@
             // onActivityResult, which refreshes the badges.
             case R.id.fl_wait_pay:
                 //待付款
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     Intent intent = new Intent(context, MyOrderActivity.class);
                     intent.putExtra("payStatus", "1");
                     intent.putExtra("expressStatus", "0");
@@ -284,9 +303,7 @@
                 }
                 break;
             case R.id.fl_wait_fa:
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     Intent intent = new Intent(context, MyOrderActivity.class);
                     intent.putExtra("payStatus", "2");
                     intent.putExtra("expressStatus", "0");
@@ -296,9 +313,7 @@
                 }
                 break;
             case R.id.fl_wait_shou:
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     Intent intent = new Intent(context, MyOrderActivity.class);
                     intent.putExtra("payStatus", "2");
                     intent.putExtra("expressStatus", "1");
@@ -308,9 +323,7 @@
                 }
                 break;
             case R.id.fl_wait_comment:
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     Intent intent = new Intent(context, MyOrderActivity.class);
                     intent.putExtra("payStatus", "2");
                     intent.putExtra("expressStatus", "2");
@@ -320,9 +333,7 @@
                 }
                 break;
             case R.id.fl_all:
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     Intent intent = new Intent(context, MyOrderActivity.class);
                     intent.putExtra("payStatus", "");
                     intent.putExtra("expressStatus", "");
@@ -333,9 +344,7 @@
                 break;
             case R.id.user_img:
                 //更改头像
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     // The avatar dialog opens only after the camera and storage permissions are
                     // granted.
                     requestPermission();
@@ -345,9 +354,7 @@
 
             case R.id.user_nick:
                 //编辑昵称
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     // The confirm listener is replaced each time the dialog opens, so it always
                     // compares against the nickname shown at that moment, not an earlier one.
                     rxDialogEditSureCancel.show(); //启动中心确认编辑对话框
@@ -382,35 +389,27 @@
                 }
                 break;
             case R.id.ll_my_find:
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     Router.newIntent(context).to(MyFindListActivity.class).launch();
                 }
                 break;
             case R.id.ll_my_voucher:
                 //我的优惠券
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     Router.newIntent(context).to(MyVoucherActivity.class).launch();
                 }
 
                 break;
             case R.id.ll_my_attention:
                 //我的关注
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     Router.newIntent(context).to(MyAttentionActivity.class).launch();
                 }
 
                 break;
             case R.id.ll_wallet:
                 //我的钱包
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     Router.newIntent(context).to(MyWalletActivity.class).launch();
                 }
 
@@ -418,30 +417,37 @@
 
             case R.id.ll_make_money:
                 //我要赚钱
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     Router.newIntent(context).to(ShareMakeMoneyActivity.class).launch();
                 }
                 break;
             case R.id.ll_kefu:
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-
-                } else {
+                if (ensureLogin(view.getId())) {
                     centerPhoneDialog.show();
                 }
                 break;
             case R.id.ll_my_code:
-                if (RxDataTool.isNullString(token)) {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                } else {
+                if (ensureLogin(view.getId())) {
                     // Unlike the other entries, this screen receives its title through the
                     // Router's string extra.
                     Router.newIntent(context).putString("tittle", "我的提货码").to(MyPickUpOrderActivity.class).launch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise it remembers which entry was tapped, opens
+     * LoginActivity for a result under REQUEST_LOGIN and returns false; the next onResume repeats
+     * that tap if a token has been stored by then.
+     */
+    private boolean ensureLogin(int viewId) {
+        if (RxDataTool.isNullString(token)) {
+            pendingViewId = viewId;
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+            return false;
+        }
+        return true;
     }
 
     private void requestPermission() {
@@ -466,7 +472,8 @@
 
     /**
      * The order counts are fetched again after every result, whatever the request code, which
-     * covers returns from the order screens started with code 1.
+     * covers returns from the order screens started with code 1 and from the login screen
+     * started with REQUEST_LOGIN, so the badges refresh right after signing in.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
